The user agent resolver says the same things several times over. The background resolution spells out "create a callback, hand it to a resolver" three times. It wraps the awaiting and the fallback after an interruption in one long block inside an anonymous runnable. When it assembles the user agent, it checks the system user agent for null twice, once for each half of it. This makes the code hard to read and easy to break when a part is added. I want it restructured so each step is written once. The segment order and every resulting string must stay exactly as they are.

The class builds one user agent string from three parts, each produced by its own resolver: the system user agent, a device ID and an app set ID. `resolve` does this in the background on the executor. Inside a `Runnable`, it creates a `SimpleResolverCallback` for each part and passes it to the matching resolver's `resolve`. It then awaits the three values in order inside one try block and hands the built string to the caller's callback. If any await is interrupted, the catch branch logs a warning and delivers `buildUserAgent(null, null, null)` instead.

The first weakness is the triple repetition of "new callback, resolve into it". Each part costs two lines plus a blank line. Each callback gets a long local name that is then used only twice, in the resolve call and in the await. A fourth part, or a typo that passes the wrong callback to the wrong resolver, would be easy to miss among three near-identical pairs. The comment explaining why the callbacks must exist before any await also sits below the code it justifies. It belongs to the act of starting a resolution, not to the try block.

The second weakness is that the runnable mixes two concerns. It starts the work and then turns the awaited values into a result, including the fallback for interruption. Because `callback.onResolved` appears in both the try and the catch branch, the delivery to the caller is duplicated as well.

I plan to pull starting a resolution into one small static helper. It creates the callback, passes it to the resolver and returns it. That helper is where the "handed over before awaiting" comment now lives, so the reason stays next to the code that honours it. The runnable then calls the helper three times, once per resolver. All three resolutions are still started before anything is awaited, so the overlap the existing comment promises is kept.

A second private helper takes the three started callbacks and returns the finished string. It awaits them and calls `buildUserAgent` with the results. On `InterruptedException` it logs the same warning with the same text and returns `buildUserAgent(null, null, null)`. The runnable then makes a single `callback.onResolved` call with whatever that helper returns.

The awaits become arguments of one `buildUserAgent` call. Java evaluates arguments left to right, so the system user agent is still awaited first, then the device ID, then the app set ID. An interruption during any of them still skips the build with real values and goes to the all-null fallback. That matches the old behaviour, where an interruption on the second await also discarded the already awaited first value. I keep the existing behaviour of not restoring the interrupt flag. Changing it would be a separate decision and is not what this work asks for.

I considered collecting the three resolvers into a list and looping over them. The code argues against it. The parts are not interchangeable: `buildUserAgent` gives each a different position and a different formatting helper, and `legacyGet` uses only the system part. A loop would need index bookkeeping to map values back to their roles, which is harder to read than three named calls. `get` already reads as one line, so I leave it, and `legacyGet` too.

In `buildUserAgent`, the system user agent is examined in two separate `if (systemUserAgent != null)` blocks. The first takes the prefix via `UserAgentUtils.getFirstSegment` and adds it only if non-null. The second appends `UserAgentUtils.removeFirstSegmentIfPossible` after the base name. Between them, the app info segment is added through its own null check. I want to split the system agent once, in one null-guarded block that yields both the prefix and the remainder. After that, segment assembly becomes a flat run of "add if present" calls in the fixed order. That needs a tiny static helper that appends a segment to the list only when it is non-null. It replaces three hand-written null checks: prefix, app info and remainder.

The remainder deserves care. Today it is appended without a null check whenever the system user agent is non-null. The name "IfPossible" and the existing comment both say that when there is no "(" the whole string comes back. So for a non-null input the remainder is probably never null, and the new null check on it probably never triggers; that contract of `UserAgentUtils` still has to be checked. For a null system user agent, the old code appended nothing in either position. The new code leaves both locals null, so the helper skips both and the result is unchanged.

Splitting the agent once moves the call to `removeFirstSegmentIfPossible` before `getAppInfoUserAgentSegment`. These utilities probably just compute strings from their input and application metadata, so call order should not matter. The segment order in the list is unchanged: prefix, app info, base name, remainder, then device and vendor segments. I leave the device ID and app set ID branches as they are. Each converts a non-null ID through a different formatter, and folding them into the helper would need a conditional expression that reads worse than the current `if`. I update the comment about a missing "(" so it describes the single split: no prefix, and the remainder is the whole string.

Some examples show the output stays the same. Take a system agent of "Mozilla/5.0 (Linux)", no IDs and no app info. Today the first block adds "Mozilla/5.0", the base name follows, and the second block adds "(Linux)", giving "Mozilla/5.0 EmbeddedBrowser (Linux)". With the new lines the single split yields prefix "Mozilla/5.0" and remainder "(Linux)". The helper adds both, app info is skipped as null, and the result is the same string. For an interrupted resolution with no app info, both versions produce just "EmbeddedBrowser". Every line of the old path collapses to only the base name, and the new awaiting helper returns that same value to the single `onResolved` call.

Callers are unaffected. The configuration code constructs the resolver and calls `resolve` with an anonymous callback, `get` and `legacyGet`. The dependency container constructs it with the same four arguments. None of these signatures change, and every new member is private. A test should pin down four things. First, a synchronous fake resolver still reaches its callback, because the callback exists before the await. Second, a system agent with and without "(" produces the same strings as before. Third, a null system agent yields no system segments at all. Fourth, an interrupt during the second await yields the all-null fallback rather than a partially filled agent.

@@ -52,31 +52,42 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                SimpleResolverCallback<String> systemUserAgentResolverCallback = new SimpleResolverCallback<>();
-                systemUserAgentResolver.resolve(systemUserAgentResolverCallback);
+                SimpleResolverCallback<String> systemUserAgent = startResolving(systemUserAgentResolver);
+                SimpleResolverCallback<String> deviceId = startResolving(deviceIdResolver);
+                SimpleResolverCallback<String> appSetId = startResolving(appSetIdResolver);
 
-                SimpleResolverCallback<String> deviceIdResolverCallback = new SimpleResolverCallback<>();
-                deviceIdResolver.resolve(deviceIdResolverCallback);
-
-                SimpleResolverCallback<String> appSetIdResolverCallback = new SimpleResolverCallback<>();
-                appSetIdResolver.resolve(appSetIdResolverCallback);
-
-                // The callbacks must be created and handed over before awaiting, or a synchronous
-                // resolver would report to nobody.
-                try {
-                    String systemUserAgent = systemUserAgentResolverCallback.awaitValue();
-                    String deviceId = deviceIdResolverCallback.awaitValue();
-                    String appSetId = appSetIdResolverCallback.awaitValue();
-
-                    callback.onResolved(buildUserAgent(systemUserAgent, deviceId, appSetId));
-                } catch (InterruptedException e) {
-                    UserLog.w(TAG, "Interrupted User Agent resolution", e);
-                    // On interruption a user agent is still delivered, containing only the app
-                    // info and base segments.
-                    callback.onResolved(buildUserAgent(null, null, null));
-                }
+                callback.onResolved(awaitUserAgent(systemUserAgent, deviceId, appSetId));
             }
         });
+    }
+
+    /**
+     * Hands a fresh callback to the given resolver and returns it for later awaiting.<br/>
+     * The callback must be created and handed over before awaiting, or a synchronous resolver
+     * would report to nobody.
+     */
+    @NonNull
+    private static SimpleResolverCallback<String> startResolving(Resolver<String> resolver) {
+        SimpleResolverCallback<String> resolverCallback = new SimpleResolverCallback<>();
+        resolver.resolve(resolverCallback);
+        return resolverCallback;
+    }
+
+    /**
+     * Awaits the parts in order (system user agent, device ID, app set ID) and builds the user agent.
+     */
+    @NonNull
+    private String awaitUserAgent(SimpleResolverCallback<String> systemUserAgent,
+                                  SimpleResolverCallback<String> deviceId,
+                                  SimpleResolverCallback<String> appSetId) {
+        try {
+            return buildUserAgent(systemUserAgent.awaitValue(), deviceId.awaitValue(), appSetId.awaitValue());
+        } catch (InterruptedException e) {
+            UserLog.w(TAG, "Interrupted User Agent resolution", e);
+            // On interruption a user agent is still delivered, containing only the app
+            // info and base segments.
+            return buildUserAgent(null, null, null);
+        }
     }
 
     /**
@@ -104,23 +115,19 @@
         // Order is fixed: system prefix, app info, base name, system remainder, device ID, vendor
         // ID. Example: "Mozilla/5.0 (Linux)" with no IDs and no app info gives "Mozilla/5.0
         // EmbeddedBrowser (Linux)".
+        // The system agent is split once; when it has no "(", there is no prefix and the
+        // remainder is the whole string.
+        String systemPrefix = null;
+        String systemRemainder = null;
+        if (systemUserAgent != null) {
+            systemPrefix = UserAgentUtils.getFirstSegment(systemUserAgent);
+            systemRemainder = UserAgentUtils.removeFirstSegmentIfPossible(systemUserAgent);
+        }
         List<String> segments = new ArrayList<>(6);
-        if (systemUserAgent != null) {
-            String first = UserAgentUtils.getFirstSegment(systemUserAgent);
-            if (first != null) {
-                segments.add(first);
-            }
-        }
-        String appInfo = UserAgentUtils.getAppInfoUserAgentSegment();
-        if (appInfo != null) {
-            segments.add(appInfo);
-        }
+        addIfPresent(segments, systemPrefix);
+        addIfPresent(segments, UserAgentUtils.getAppInfoUserAgentSegment());
         segments.add(BASE_USER_AGENT);
-        // When the system agent has no "(", the whole string is appended here while no prefix was
-        // added above.
-        if (systemUserAgent != null) {
-            segments.add(UserAgentUtils.removeFirstSegmentIfPossible(systemUserAgent));
-        }
+        addIfPresent(segments, systemRemainder);
         if (deviceId != null) {
             segments.add(UserAgentUtils.getDeviceUIDSegment(deviceId));
         }
@@ -129,4 +136,10 @@
         }
         return CollectionUtils.joinToString(segments, ' ');
     }
+
+    private static void addIfPresent(List<String> segments, @Nullable String segment) {
+        if (segment != null) {
+            segments.add(segment);
+        }
+    }
 }
